Post titles whose item carries a linked book list always get tappable book spans, and a screen that shows such a title has no way to decline them. In a preview or any other read-only place, a tap on the title can therefore take the reader away to a book. Let the code that owns a title holder switch book links off and on again for that holder. When off, the same title text appears as plain text and no longer reacts as a link, including on a reused or already bound row. Links stay on by default, so existing screens behave as before.

Today the only thing that decides whether a title gets book links is the data. In bindView, a non-blank title whose item returns a non-null getLinkBookItemList() goes through RichTextUtil.linkBooks with a callback to onElementClick, and an item without a list gets a plain setText. onElementClick then handles an RTActionElement by passing its action URL on. Nothing between the item and the view lets the owner of the holder say that this title is for reading only.

The owner could strip the book list from the item before binding, but that alters shared data to solve a display question, and the same item may well be shown elsewhere with its links intact. Swallowing the tap inside onElementClick is also tempting, since it is one small method. It would leave the spans in the text, though, so the title would still carry links that do nothing. The decision belongs where the spans are created, so I want a setting on the holder that bindView consults before it builds the SpannableString.

The setting is a boolean, bookLinksEnabled, that starts as true, with a public setter, setBookLinksEnabled. I keep it out of the constructor because RichTextAdapter creates this holder with just a view and a context, and that call should go on compiling and producing linked titles. A setter also allows a screen to change its mind later, for instance when it leaves a preview state, without creating a new holder.

Skipping the spans is only half of the work, because of the movement method. The present code installs LinkMovementMethod when the title has none and then keeps it across binds. A view that has once shown a linked title would thus keep its link handling after the switch goes off, and on Android a text view with a movement method is made clickable and can take a touch meant for the row. So the plain branch has to remove it when links are off. I remove it only if it is the LinkMovementMethod instance, so a different movement method that the title view might have of its own survives.

I deliberately limit that removal to the off state. When links are on and a row is reused for an item without books, the present code leaves the movement method in place, and I leave that alone: clearing it there would change touch behaviour on screens that never asked for anything. The existing comment says the method is set once per view and kept, which stops being true once the switch can take it away, so it has to be reworded.

Take an item with the text "Three winter reads" and a list holding one book. Under the present lines the list is non-null, so the title is set from a SpannableString and the view ends up with a movement method. With the new lines and the default setting, the result is identical. With the setting off, the condition fails at its first operand, the movement method is cleared if it was the link one, and the title receives the plain string "Three winter reads".

Now take the same holder already bound to that item when the owner calls setBookLinksEnabled(false). The setter sees a changed value and a non-null item, so it calls bindView and the links go at once. Calling it with true afterwards binds again, finds no movement method and installs it anew. Before any item is set, the setter only records the value, because binding a null item would hide the title for no reason. Passing the value already in force does nothing.

One subclass needs a remark. SpecialColumnDetailTitleViewHolder extends this class and has its own bindView, so it probably builds its links itself and will not obey the switch until it reads the field. That is why the field is protected, like the two views beside it. Its own output does not change by default. I leave onElementClick private, because that subclass declares a private method with the same signature, and widening access here would stop it compiling.

A test should pin down four things: a linked item with the default setting still yields spans and a link movement method; the same item with links off yields equal text without them; switching off and on again on a bound holder restores both; and a holder that showed a linked title, then has links off and receives an item without a list, ends up without the link movement method. A further check that a foreign movement method is left untouched guards the narrow comparison.

@@ -2,7 +2,8 @@
  * Shows a post title in the typeface chosen by FontHelper, with 1.1x line spacing. Blank text
  * hides it. When the item has a linked book list, the text is wrapped in a SpannableString whose
  * book spans call onElementClick on tap, and that method acts only on RTActionElement instances,
- * opening their action URL. adjustView always hides the topic title view.
+ * opening their action URL. setBookLinksEnabled(false) turns the book spans off for this holder,
+ * and the same title is then shown as plain text. adjustView always hides the topic title view.
  */
 package com.jaltelio.QDReader.ui.viewholder.richtext;
 
@@ -27,8 +28,29 @@
     protected MessageTextView tvTitle;
     protected TextView tvTopicTitle;
 
+    // Whether books in the title are linked. A subclass with its own bindView has to check this
+    // itself.
+    protected boolean bookLinksEnabled = true;
+
     public RichTextTitleViewHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Turns the tappable book spans in the title on or off. They are on by default. The setting
+     * belongs to this holder and stays in force for every later bind. If an item is already
+     * bound, its title is bound again at once.
+     *
+     * @param enabled true to link the books in the title, false to show the title as plain text
+     */
+    public void setBookLinksEnabled(boolean enabled) {
+        if (bookLinksEnabled == enabled) {
+            return;
+        }
+        bookLinksEnabled = enabled;
+        if (item != null) {
+            bindView();
+        }
     }
 
     @Override
@@ -53,18 +75,31 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            if (item.getLinkBookItemList() != null) {
+            if (bookLinksEnabled && item.getLinkBookItemList() != null) {
                 SpannableString spannableString = new SpannableString(text);
                 RichTextUtil.linkBooks(ctx, spannableString, item.getLinkBookItemList(), element -> onElementClick(element));
-                // The movement method is set only once per view and kept across binds. Without it
-                // the book spans would not respond to taps.
+                // The movement method is set once and kept across binds for as long as book links
+                // are enabled. Without it the book spans would not respond to taps.
                 if (tvTitle.getMovementMethod() == null) {
                     tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 tvTitle.setText(spannableString);
             } else {
+                if (!bookLinksEnabled) {
+                    removeLinkMovement();
+                }
                 tvTitle.setText(text);
             }
+        }
+    }
+
+    /**
+     * Takes the link movement method off the title, so that a view which showed book spans before
+     * stops handling taps as links. Any other movement method is left alone.
+     */
+    private void removeLinkMovement() {
+        if (tvTitle.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            tvTitle.setMovementMethod(null);
         }
     }
 
